The heightmap test only spot-checks three values on the run path, then builds the walked heightmaps for the subclassed chunk and throws them away. Nothing compares the two across all 256 columns. A run heightmap that is wrong in a column nobody samples would still pass, because `ralnomex$MISMATCHES` only covers what the builder itself checks.

The terrain also never touches the height bounds. Every column is filled from -32 and tops out around 33, so no test covers a column that is empty all the way down, or one that reaches the top level.

Wanted:
- a column-by-column comparison of run and walked heightmaps;
- a case covering empty and full-height columns, for both heightmaps and LOD data.

Today `heightmapsByRunsOnlyForPlainProtoChunksAndMatchTheWalk` takes the run path on a plain `ProtoChunk` and checks the counters. It then asserts three values: the solid height at 4,7, and the light-blocking height at 4,7 and at 3,0. After that it builds a wrapper around an anonymous `ProtoChunk` subclass with the same terrain and calls `createDhHeightMaps`. That wrapper is discarded; only the `ralnomex$CHECKED` counter is read afterwards.

That second build is exactly the plain walk the runs are meant to agree with. `terrain` places every block through `set`, which offsets chunk-local x and z by the chunk's own position. So the chunk at 5,-3 and the one at 0,0 hold the same blocks column for column. Comparing the two wrappers over all columns is therefore a full reference check that costs only keeping the reference around. It is stronger than the three hand-picked values.

I want a helper beside `assertSameData`, called `assertSameHeights`. It loops `i` from 0 to 255 with x = i & 15 and z = i >> 4, the same layout `lit` uses. For each column it asserts equal `getSolidHeightMapValue` and equal `getLightBlockingHeightMapValue`. Each assertion carries a message naming the column, so a failure says where.

I prefer this over adding more spot values. Spot values need the expected number worked out by hand from `top`, water, glass and plants, and they still leave most columns unchecked. The walk is already available as an oracle. The existing three assertions stay: they pin the meaning of glass and water, which a mere equality between two builds would not.

The second gap is the bounds. `top` gives 20 to 30, glass adds at most three, and every column starts with deepslate at -32. So no column is ever empty, and none comes near level 95. Run-based code tends to go wrong at such edges, for example a column with no run at all, or a run that ends on the last level.

I add an `edges` helper, next to `chunk()`, that applies on top of `terrain`:
- it sets air over the whole range -32 to 95 in column 0,0;
- it sets stone over the same range in column 15,15.

Both columns lie on the diagonal, so their plants are overwritten too. Both satisfy (x + z) % 5 == 0, so their cave gaps are filled or cleared along with everything else.

The new test follows the same counter pattern as the existing heightmap test:
- It builds the run wrapper from `edges(chunk())` and the walked wrapper from `edges` on an anonymous `ProtoChunk` subclass at 0,0.
- It expects `ralnomex$CHECKED` to rise by exactly one (only the plain chunk takes the run path) and `ralnomex$MISMATCHES` not to move.
- It calls `assertSameHeights` between the two.

The existing test shows that three glass blocks on a surface at 25 give a solid value of 28, the level of the top block. By that convention, stone up to level 95 gives 95 for both heightmaps at 15,15, so I assert that value directly. I do not assert a number for the empty column 0,0: what an empty column reports is DH's own convention, so that column is covered only by agreement with the walk. The test then builds the LOD data twice from one edged chunk, once lit as correct and once not. It expects `RALNOMEX$MISMATCHES` unchanged and the two results equal under `assertSameData`, just as `lodByRunsEqualsThePlainBuildForLitProtoChunks` does.

As an example, take column 4,7 under the present code. The run wrapper is checked to give 28 solid and 25 light-blocking, while the walked wrapper's values for the same column are never read. With the new helper, the walked 28 and 25 must equal the run values, and so must the walked values of the other 255 columns. In the edged chunk, column 15,15 previously held stone and dirt up to a grass surface at top(15,15) = 20 + (105 + 45) % 11 = 27, with a plant at 28. It now holds stone through 95, so both run heightmap values must be 95 and match the walk.

One dependency is that the counters are static and shared, so the test reads them before its own builds and compares afterwards, as the others do. The heightmap counters are read before any LOD build in the new test. Any heightmap work the LOD builder might do internally therefore cannot disturb the `+ 1` expectation.

@@ -100,6 +100,15 @@
         return terrain(new ProtoChunk(new ChunkPos(5, -3), HEIGHT, BIOMES));
     }
 
+    /** Empties column 0,0 down to the floor and fills column 15,15 with stone up to the top level 95. */
+    static <C extends ChunkAccess> C edges(C chunk) {
+        for (int y = -32; y < 96; y++) {
+            set(chunk, 0, y, 0, Blocks.AIR.m_49966_());
+            set(chunk, 15, y, 15, Blocks.STONE.m_49966_());
+        }
+        return chunk;
+    }
+
     /** Fills DH's light storages and marks the lighting correct or not. */
     static <W extends ChunkWrapper_forge> W lit(W wrapper, boolean correct) {
         for (int y = -32; y < 96; y++) {
@@ -137,6 +146,16 @@
         assertEquals(List.of(expected.dataPoints), List.of(actual.dataPoints));
         assertEquals(expected.mapping.size(), actual.mapping.size());
         for (int id = 0; id < expected.mapping.size(); id++) assertEquals(expected.mapping.getEntry(id), actual.mapping.getEntry(id));
+    }
+
+    /** Compares both heightmaps of two wrappers over all 256 columns. */
+    static void assertSameHeights(ChunkWrapper_forge expected, ChunkWrapper_forge actual) {
+        for (int i = 0; i < 256; i++) {
+            int x = i & 15;
+            int z = i >> 4;
+            assertEquals(expected.getSolidHeightMapValue(x, z), actual.getSolidHeightMapValue(x, z), "solid at " + x + "," + z);
+            assertEquals(expected.getLightBlockingHeightMapValue(x, z), actual.getLightBlockingHeightMapValue(x, z), "light blocking at " + x + "," + z);
+        }
     }
 
     @Test
@@ -158,8 +177,34 @@
 
         // An anonymous ProtoChunk subclass is not a plain ProtoChunk, so the run path and its
         // check are skipped and checked stays at its earlier value.
-        new ChunkWrapper_forge(terrain(new ProtoChunk(new ChunkPos(0, 0), HEIGHT, BIOMES) {}), null).createDhHeightMaps();
+        ChunkWrapper_forge walked = new ChunkWrapper_forge(terrain(new ProtoChunk(new ChunkPos(0, 0), HEIGHT, BIOMES) {}), null);
+        walked.createDhHeightMaps();
         assertEquals(checked + 1, count(ChunkWrapper_forge.class, "ralnomex$CHECKED"));
+        // Same terrain in chunk-local coordinates, so the walk must give the run heights in every column.
+        assertSameHeights(walked, wrapper);
+    }
+
+    @Test
+    void emptyAndFullHeightColumnsMatchTheWalk() throws Exception {
+        long checked = count(ChunkWrapper_forge.class, "ralnomex$CHECKED");
+        long mismatches = count(ChunkWrapper_forge.class, "ralnomex$MISMATCHES");
+        ChunkWrapper_forge runs = new ChunkWrapper_forge(edges(chunk()), null);
+        runs.createDhHeightMaps();
+        ChunkWrapper_forge walked = new ChunkWrapper_forge(edges(terrain(new ProtoChunk(new ChunkPos(0, 0), HEIGHT, BIOMES) {})), null);
+        walked.createDhHeightMaps();
+        assertEquals(checked + 1, count(ChunkWrapper_forge.class, "ralnomex$CHECKED"));
+        assertEquals(mismatches, count(ChunkWrapper_forge.class, "ralnomex$MISMATCHES"));
+        // Stone up to the top level: both heightmaps report that level, 95.
+        assertEquals(95, runs.getSolidHeightMapValue(15, 15));
+        assertEquals(95, runs.getLightBlockingHeightMapValue(15, 15));
+        assertSameHeights(walked, runs);
+
+        ProtoChunk chunk = edges(chunk());
+        long lodMismatches = count(LodDataBuilder.class, "RALNOMEX$MISMATCHES");
+        FullDataSourceV2 lodRuns = LodDataBuilder.createFromChunk(null, lit(new ChunkWrapper_forge(chunk, null), true));
+        FullDataSourceV2 plain = LodDataBuilder.createFromChunk(null, lit(new ChunkWrapper_forge(chunk, null), false));
+        assertEquals(lodMismatches, count(LodDataBuilder.class, "RALNOMEX$MISMATCHES"));
+        assertSameData(plain, lodRuns);
     }
 
     @Test
